While a validation is running, the window still accepts input that interferes with it. The file type can be changed and the path can be edited, but the worker has already read both. The screen can then suggest that a different file or type was checked than the one that really was. Pressing the browse button mid-run also clears the output panel and resets its title and progress bar while the worker is still reporting into them.

The type choices, the path field, the browse button and Validar should be unusable until the run ends, and usable again afterwards. This must hold however the run ends: valid, with errors, or with an exception. Salir and the version dialog should stay available throughout.

Today the only protection against interference during a run is in the Validar branch of Buscar. If the previous `loader` thread is still alive, the press returns early. That stops a second worker from starting, but it covers nothing else. The worker is the `valid` thread. Its `run` reads `jPanelTipoArchivo.getSelection()` and `jPanelSelectArchivo.getText()` once, right at the start, and then runs the chosen check. Nothing is disabled while it works, so every other input in the window stays live.

Two problems follow from that. The first is misleading state. Suppose the user starts a run with the Voluntarias button selected. `tipo` is 1, so the switch falls to `val.valida()`. If the user now clicks Comp. Garantizada, the window shows type 4 selected while the type-1 check continues. When the success dialog appears, the screen shows Comp. Garantizada next to a verdict that belongs to Voluntarias. The path field behaves the same way: a path typed mid-run is shown but never validated.

The second problem is worse, because it corrupts the output display. The Buscar branch calls `jPanelProcesando.init()`. That empties the output field and sets the progress bar to 0 with an empty string, and the branch then puts the title back to "Salida". It then opens the chooser. If this happens during a run, the title "Validando Archivo. Por Favor Espere" disappears and the bar the monitor is driving drops back to zero. The user sees an idle-looking panel while work is still going on.

The natural answer is to lock the inputs the worker depends on for exactly as long as the worker runs. I add one private frame method, `setControlesHabilitados(boolean)`. It asks three panels to enable or disable their own controls: the six radio buttons in `PanelTipoArchivo`, the text field and browse button in `PanelSelectArchivo`, and the Validar button in `PanelValidar`. Each panel gets a small public `setHabilitado(boolean)`. The panels already keep their components in private fields, so this keeps knowledge of those components inside the panel that owns them. The frame does not reach into the panels' fields.

I considered the other approach the code hints at: widening the `isAlive()` guard so the Buscar and ApproveSelection branches also return early during a run. That would stop the output panel being wiped. It would still let the user flip the radio buttons and edit the path, and it would give no visible sign that those actions are pointless. Disabled controls show the state directly and cover every input. I do keep the existing `isAlive()` check. A press that was queued just before the lock took effect could still arrive, and the check costs nothing.

Salir and the Versión menu item stay enabled on purpose. Salir's comment already says it ends the JVM at once, including a running validation thread, so leaving it usable keeps a way out of a long run. The version dialog touches nothing the worker uses. The new method's javadoc says this, so the next reader does not "fix" the omission.

The lock is set in the Validar branch after the guard and before the border changes and the worker starts. `actionPerformed` runs on the event thread, so disabling there is safe. The unlock goes in a new `finally` on the `try` in `run`. It therefore happens on success, on a validation with errors, and after the `catch` for any exception from building `ValidadorControler` or from validating. It also runs if something that is not an `Exception` escapes, which the existing `catch` would miss. The result dialogs are modal and shown from the worker, so the `finally` only runs after the user closes the dialog. The inputs come back when the user can actually act on them.

The unlock is a Swing state change made from a background thread. The rest of `run` already updates Swing directly from the worker, but I route this one through `SwingUtilities.invokeLater`. Re-enabling controls is exactly the kind of change that can race with user clicks. That needs a new import of `javax.swing.SwingUtilities`. I write the runnable as an anonymous class, matching the anonymous `WindowAdapter` in `main`, rather than a lambda.

Some details need checking. Disabling a radio button does not change the `ButtonGroup` selection. After the run, `getSelection()` still returns the mnemonic of whatever was selected before, so the next run uses the same type. The comment that says a selection always exists stays true. Disabling the text field does not stop `getText()` or `setText()` from working. This matters because the program's test fills the path field of `PanelSelectArchivo` with `setText` and reads the output field of `PanelProcesando`; both keep working. The ApproveSelection branch cannot fire during a run. The chooser is modal, and the only way to open it, the browse button, is now disabled while a run is active.

The comments need updating too. The browse comment should now say the branch cannot wipe a run in progress, because the button is locked. The Validar comment should explain that the `isAlive()` check is now a backstop behind the disabled button. The new `finally` gets a short note on when it runs.

Take the type example again with the new code. The user selects Voluntarias, enters a path and presses Validar. All six radio buttons, the path field, the browse button and Validar turn grey. `run` reads `tipo` as 1 and runs `valida()`. Clicking Comp. Garantizada does nothing, so the screen keeps showing the type actually being checked. After the user dismisses "El Archivo fue validado Exitosamente", the controls come back with Voluntarias still selected. If instead the path is empty and the controller throws, the catch shows the message, restores "Salida" and hides the bar text, and the finally unlocks everything just the same.

A test should pin down three things. First, after Validar is pressed, the Validar button, the browse button, the path field and every radio button report `isEnabled()` false while the worker is alive. Second, after the result dialog closes, all of them report true again, with the previous radio selection unchanged. Third, the same re-enabling happens when the run ends in the exception branch, for example with a nonexistent path. A check that Salir stays enabled during the run would guard the deliberate exception.

@@ -43,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -165,12 +166,18 @@
 			if(evt.getActionCommand().equals("Buscar")){
 				// Clears the previous output and resets the title to Salida, then opens the
 				// chooser modally; the chosen path comes back through the ApproveSelection branch.
+				// The button is disabled while a validation runs, so this never wipes a run that
+				// is still reporting into the output panel.
 				jPanelProcesando.init();
 				jPanelProcesando.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Salida", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, CENTURY_ITALIC_11,azul));
 				jPanelSelectArchivo.getBusquedaArchivo().showOpenDialog(getJPanelPrincipal());
 			}else if(evt.getActionCommand().equals("Validar")){
-				// A press while the previous validation is still running is ignored.
+				// A press while the previous validation is still running is ignored; the button is
+				// normally disabled by then, so this only guards a press queued before the lock.
 				if(loader != null && loader.isAlive()) return;
+				// The type, the path, the browse button and Validar itself stay locked until the
+				// worker finishes, so nothing the worker reads or shows can be changed mid-run.
+				setControlesHabilitados(false);
 				// The title is set before the worker starts, so it is showing while the validation
 				// runs; init then resets the progress bar to 0 with no text.
 				jPanelProcesando.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Validando Archivo. Por Favor Espere", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, CENTURY_ITALIC_11,azul));
@@ -225,6 +232,17 @@
 		return jPanelProcesando;
 	}
 	
+	/**
+	 * Locks or unlocks every input the worker reads or that resets the output panel: the type
+	 * buttons, the path field, the browse button and Validar. Salir and the Versión item stay
+	 * usable throughout.
+	 */
+	private void setControlesHabilitados(boolean habilitado){
+		jPanelTipoArchivo.setHabilitado(habilitado);
+		jPanelSelectArchivo.setHabilitado(habilitado);
+		jPanelValidar.setHabilitado(habilitado);
+	}
+	
 	// Runs the validation in the background and reports the result on the output panel
 	private class valid extends Thread {
 		private ValidadorControler val;
@@ -279,6 +297,14 @@
 				JOptionPane.showMessageDialog(getJPanelPrincipal(), e.getMessage(), "Validaci\u00F3n", JOptionPane.ERROR_MESSAGE);
 				jPanelProcesando.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Salida", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, CENTURY_ITALIC_11,azul));
 				progressBar.setStringPainted(false);
+			}finally{
+				// Runs after the result dialog is closed, on success, on errors and on exceptions,
+				// so the inputs are always unlocked for the next run.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						setControlesHabilitados(true);
+					}
+				});
 			}
 		}
 	}
@@ -423,6 +449,19 @@
 			return buttonGroup.getSelection().getMnemonic(); 
 		}
 		
+		/**
+		 * Enables or disables all six type buttons together; the group's selection is kept, so
+		 * the same type is still selected when they are enabled again.
+		 */
+		public void setHabilitado(boolean habilitado){
+			jRadioButtonTrabajadores.setEnabled(habilitado);
+			jRadioButtonPagos.setEnabled(habilitado);
+			jRadioButtonAportacionExtemp.setEnabled(habilitado);
+			jRadioButtonVoluntariasCetes.setEnabled(habilitado);
+			jRadioButtonCompGa.setEnabled(habilitado);
+			jRadioButtonDatosComp.setEnabled(habilitado);
+		}
+		
 		private JRadioButton getJRadioButtonTrabajadores(){
 			if(jRadioButtonTrabajadores == null){
 				jRadioButtonTrabajadores = new JRadioButton();
@@ -613,6 +652,15 @@
 			jTextFieldArchivo.setText(value);
 			jTextFieldArchivo.repaint();
 		}
+		
+		/**
+		 * Enables or disables the path field and the browse button; getText and setText keep
+		 * working while they are disabled.
+		 */
+		public void setHabilitado(boolean habilitado){
+			jTextFieldArchivo.setEnabled(habilitado);
+			jButtonBuscarArchivo.setEnabled(habilitado);
+		}
 	}	
 	
 	public class PanelValidar extends JPanel{
@@ -652,6 +700,10 @@
 				jButtonValidar.setBackground(new Color(204,204,204));
 			}
 			return jButtonValidar;
+		}
+		
+		public void setHabilitado(boolean habilitado){
+			jButtonValidar.setEnabled(habilitado);
 		}
 	}
 
